The run tests check a single step from x0 = 1, a reset after three steps, one play-and-pause, and one position at t = 1 for mass 4. Nothing checks that the motion keeps following the cosine over several clicks, what a step does right after a pause, whether reset works after the timer has run, or that other starting positions give the right motion, including the equilibrium at 0. Each test also rewrites the exact formula by hand. The suite should cover these cases and state the expected motion once, so the numbers are easier to trust.

The present tests pin down the force model at a few points. They check one click of the step button from x0 = 1 (t becomes exactly 0.05, x matches cos(√5·0.05) to 1e-6). They check a reset after three steps, and one play-then-pause cycle where x must equal cos(√5·t) at the paused time. They check one run of twenty _step calls with m = 4, where x must equal cos(√(5/4)) at t = 1. Every one of these starts at x0 = 1, and every one writes the closed form out again by hand: Math.cos(Math.sqrt(5) * t) in one place, Math.cos(Math.sqrt(5) * 0.05) in another, Math.cos(Math.sqrt(5 / 4.0)) in a third.

That leaves real gaps for a file whose job is the model's motion and its controls. A model that was right for one step and then drifted slightly would pass, because only the first step click is checked against the cosine to 1e-6, and the play test allows 1e-4. Amplitude is never exercised: an integrator that ignored x0, or handled a negative start wrongly, would pass every current case. The equilibrium x0 = 0, where the force -5x is zero and the body must not move at all, is not tested. On the control side, reset is only tried after manual steps. It is never tried after the play timer has been running and stopped, which is the ordinary way a user reaches it. A step taken after a pause is not checked to carry on from the paused time.

I want the expected motion written once. I will add a small static helper that gives x0·cos(√(5/m)·t) for a body starting at rest. That is the exact solution for the force -5x and mass m that the header comment already describes. The play test and the mass test then use it, and each new case states its expectation as x0, m and t rather than a fresh formula. A second helper clicks the step button n times. It replaces the loop in the reset test and serves the new multi-step test.

For several steps through the view, I will add a test that starts at 1 and clicks step ten times. Ten floating additions of 0.05 need not land on 0.5 exactly, so t is compared within 1e-9, unlike the single-step test which rightly asks for exactly 0.05. Position is compared with the helper at t = 0.5 within 1e-5. That is looser than the one-step 1e-6, because integration error accumulates, and it matches the tolerance the mass test already uses after twenty steps. The time field must read "0.50". The position field is checked the same way the play test checks it, against String.format("%.2f", model.x), so the test does not depend on how a negative zero or a rounding edge prints.

As an example, with x0 = 1 and m = 1 the helper at t = 0.5 gives cos(√5·0.5) = cos(1.1180…) ≈ 0.4375. The field then shows "0.44". Today nothing asserts any of these values.

For pause followed by step, the play test already reads t on the Swing thread after pausing. I will click step once more and require t to be that value plus 0.05, within 1e-12. The same sum is computed on both sides, so the tolerance only absorbs the order of operations. This pins down that pausing leaves the model in a state the step button can continue from, and does not restart or skip. The cosine check in that test moves onto the helper with the same 1e-4 tolerance, so it is not loosened.

For reset after playing, a new test plays until t reaches at least 0.2, pauses, and resets. It then asks for exactly what the existing reset test asks for: t = 0, x = 1 and "0.00" in the time field. It also takes one step afterwards and requires t to be exactly 0.05 and x to match the first step to 1e-6. If reset left any state behind from the run, such as a stale integrator state, that first step would differ from the one in the fresh-start step test. I deliberately do not reset while the timer is still running. Whether reset also pauses is a design choice the code does not state here, and this test should not fix it by accident.

For amplitude and sign, a new test works on one model on the Swing thread, as the mass test does. It sets x0 to 2, then -1, then 0, each time calling _initialize and twenty _step calls, and records x. Because the force is linear, the results must be 2·cos(√5), −cos(√5) and 0. With cos(√5) ≈ cos(2.2361) ≈ −0.6173, that is about −1.2346, 0.6173 and 0. The doubled start gets a tolerance of 2e-5, since any relative error doubles with the amplitude. The equilibrium case gets 1e-12: with zero force every derivative the integrator sees is zero, so x should stay exactly at 0, and the small tolerance only guards against a signed zero. Reusing one model avoids opening a second window that the single close in the AfterEach hook would not tear down. It relies on _initialize bringing t back to 0, which the mass test already relies on.

The mass test gains a midpoint. Inside the same Running.run block I keep x after the tenth step, when i is 9. Then I assert it against the helper at m = 4 and t = 0.5 with the same 1e-5 tolerance, next to the existing check at t = 1, which now also goes through the helper. A wrong mass could still land by chance on the right value at one instant. It is much harder to be right at two.

Values recorded inside a lambda go into small arrays, since the lambda cannot assign to locals. This is the plainest way in the file's existing style, which already passes lambdas to Running.run and Running.onEdt. Nothing new is called beyond the helpers defined here and the Running methods, view fields and model members the file already uses in the same way. No new import is needed.

The header comment changes to say that the tests also cover several steps, pause-then-step, reset after play, other starting positions including the equilibrium, and a midpoint for the heavier mass. This keeps it in step with the cases below it. No existing assertion is removed or given a wider tolerance. Apart from comments and the mass test's step loop, which now keeps the midpoint, the only existing lines that change are the formula assertions, now routed through the helper with identical values and tolerances, and the step loop in the reset test, now done by the click helper.

@@ -3,6 +3,8 @@
  * motion and the potential must have. With the default force -5x and mass 1, a body starting at x0
  * = 1 with no velocity moves as x = cos(√5·t). With mass 4 the angular frequency is √(5/4).
  * startAt sets x0 and reinitializes on the Swing thread, so the model and the view start from it.
+ * The tests also follow the motion over several steps, a step after pause, a reset after playing,
+ * other starting positions including the equilibrium at 0, and a midpoint for the heavier mass.
  */
 package galnefen;
 
@@ -33,6 +35,16 @@
     });
   }
 
+  /** Clicks the step button n times. */
+  private void stepTimes(int n) {
+    for (int i = 0; i < n; i++) Running.click(model._view.step);
+  }
+
+  /** The exact motion for the force -5x: x0·cos(√(5/m)·t) for a body starting at rest. */
+  private static double expected(double x0, double m, double t) {
+    return x0 * Math.cos(Math.sqrt(5 / m) * t);
+  }
+
   @Test
   void mainOpensOneWindowWithTheFourPlots() throws Exception {
     force.main(new String[0]);
@@ -60,8 +72,11 @@
     Thread.sleep(200);
     assertEquals(t, Running.onEdt(() -> model.t));
     // With ω = √5 and the body starting at rest at 1, x = cos(√5·t).
-    assertEquals(Math.cos(Math.sqrt(5) * t), model.x, 1e-4);
+    assertEquals(expected(1, 1, t), model.x, 1e-4);
     assertEquals(String.format("%.2f", model.x), model._view.fx.getText());
+    // A step after pause carries on from the paused time by one dt.
+    Running.click(model._view.step);
+    assertEquals(t + 0.05, model.t, 1e-12);
   }
 
   @Test
@@ -75,14 +90,61 @@
   }
 
   @Test
+  void tenStepsFollowTheCosineAndTheFieldsShowIt() {
+    startAt(1);
+    stepTimes(10);
+    // Ten additions of 0.05 need not be exactly 0.5, but are close to it.
+    assertEquals(0.5, model.t, 1e-9);
+    assertEquals(expected(1, 1, 0.5), model.x, 1e-5);
+    assertEquals("0.50", model._view.ft.getText());
+    assertEquals(String.format("%.2f", model.x), model._view.fx.getText());
+  }
+
+  @Test
   void resetBringsTimeAndPositionBack() {
     startAt(1);
-    for (int i = 0; i < 3; i++) Running.click(model._view.step);
+    stepTimes(3);
     // Reset brings t back to 0 and x back to x0 = 1, and the time field shows "0.00".
     Running.click(model._view.resetButton);
     assertEquals(0, model.t);
     assertEquals(1, model.x);
     assertEquals("0.00", model._view.ft.getText());
+  }
+
+  @Test
+  void resetAfterPlayingBringsTheStartBack() throws Exception {
+    startAt(1);
+    Running.click(model._view.playPauseButton);
+    assertTrue(Running.waitFor(() -> model.t >= 0.2));
+    Running.click(model._view.playPauseButton);
+    Running.click(model._view.resetButton);
+    assertEquals(0, model.t);
+    assertEquals(1, model.x);
+    assertEquals("0.00", model._view.ft.getText());
+    // A step from the reset state repeats the first step of a fresh start.
+    Running.click(model._view.step);
+    assertEquals(0.05, model.t);
+    assertEquals(expected(1, 1, 0.05), model.x, 1e-6);
+  }
+
+  @Test
+  void theMotionScalesWithTheStartingPosition() {
+    model = Running.start();
+    double[] x = new double[3];
+    Running.run(() -> {
+      double[] starts = {2, -1, 0};
+      for (int k = 0; k < starts.length; k++) {
+        model.x0 = starts[k];
+        model._initialize();
+        for (int i = 0; i < 20; i++) model._step();
+        x[k] = model.x;
+      }
+    });
+    // The force is linear, so twice the start gives twice the position and the sign follows it.
+    assertEquals(expected(2, 1, 1), x[0], 2e-5);
+    assertEquals(expected(-1, 1, 1), x[1], 1e-5);
+    // At x0 = 0 the force is zero and the body stays at rest.
+    assertEquals(0, x[2], 1e-12);
   }
 
   @Test
@@ -103,15 +165,20 @@
   @Test
   void theMotionFollowsTheForceAndTheMass() {
     model = Running.start();
+    double[] half = new double[1];
     Running.run(() -> {
       model.x0 = 1;
       model.m = 4;
       model._initialize();
-      // Twenty steps of 0.05 reach t = 1.
-      for (int i = 0; i < 20; i++) model._step();
+      // Twenty steps of 0.05 reach t = 1; the position after ten, at t = 0.5, is kept too.
+      for (int i = 0; i < 20; i++) {
+        model._step();
+        if (i == 9) half[0] = model.x;
+      }
     });
     assertEquals(1, model.t, 1e-9);
-    // A mass of 4 gives ω = √(5/4).
-    assertEquals(Math.cos(Math.sqrt(5 / 4.0)), model.x, 1e-5);
+    // A mass of 4 gives ω = √(5/4), at the midpoint as well as at the end.
+    assertEquals(expected(1, 4, 0.5), half[0], 1e-5);
+    assertEquals(expected(1, 4, 1), model.x, 1e-5);
   }
 }
